The bottom bar of the shopping cart shows the total price of the selected products but not how many are selected. In a long cart, a user cannot tell what checkout or delete is about to act on without scrolling through every row, and the delete confirmation gives no number either. Show the number of selected products in the bottom button's caption in both modes, such as 结算(2) or 删除(2), with the plain caption when nothing is selected. State the number in the delete confirmation too. The button must still check out or delete as it does today.

The bottom button's caption depends on one thing today. setFunctionButtonState asks the adapter whether it is in edit mode and writes 删除 or 结算, together with the edit icon and a background colour. The selection plays no part in it. The only figure in the bar that follows the selection is the total, which setupSumPrice writes as 合计 with a price, and a price does not say how many products stand behind it.

Take a cart where two products are selected, one at 12.5 with quantity 2 and one at 3.0 with quantity 1. The total reads 合计：¥28.00 and the button reads 结算, exactly as it would for a single product costing 28. In edit mode the button reads 删除 and the dialog asks 确认要删除所选的商品吗？, again without a number. Deletion is where this matters most, because the user confirms something whose extent the screen never states.

Putting the count into the caption has one trap. onBottomButtonClick reads the button's text and compares it with 结算 and 删除 to pick the action. A caption of 结算(2) equals neither string, so with the present comparison a tap would silently do nothing as soon as something is selected. The caption cannot change unless the click handler stops depending on it.

I could keep the comparison and loosen it to a prefix check, but that leaves behaviour hanging on display text, and the next wording change would break it again. The caption is itself derived from adapter.isEditMode(), so the handler can ask the same question directly: edit mode deletes the selected products, otherwise checkout starts. For the two captions that setFunctionButtonState writes, that gives the same action as now. I keep the TextView parameter even though the body no longer needs it, because ShopCartFragment_ViewBinding is part of the program and probably calls the method with that argument.

The caption needs refreshing from two directions. setFunctionButtonState covers changes of mode and of item count. Ticking a row is different: I should not assume that it makes the adapter notify a change, so relying on that method alone could leave a stale number. setupSumPrice is the better hook for selection changes, since it already works from the selected products, and the comment in the row click handler says any click on a view inside a row recomputes the total. Updating the caption there keeps price and count in step. Both paths go through one small helper that takes the count, so the format lives in a single place. On some paths the text may be set twice in a row, which costs nothing worth avoiding.

What the number means deserves a decision. I count selected products, not pieces, so the example above gives 2 and not 3. Delete acts on whole products whatever their quantity, and the same number has to make sense in both modes. It also means that changing a quantity moves the total but leaves the count alone. In the dialog I use 项 as the measure word, because 件 could easily be read as pieces.

For the count I take the size of getSelectedProducts(), the same call whose result is handed to startDelete and summed for the price. Reading it from the very list that is acted on rules out a disagreement between the number and the action. The dialog goes one step further and uses the size of the list passed into startDelete, so a list holding one product gives 确认要删除所选的1项商品吗？ whatever else happens to be ticked in the cart.

With nothing selected the caption stays the bare word. A 结算(0) would be noise, and the plain form keeps the screen as it is now right after a load, when nothing is normally ticked. startDelete still answers an empty list with its toast before any dialog is built, so the confirmation never shows a zero. The enabled state keeps depending on the item count alone, and the background colours on the item count and edit mode; greying the button out for an empty selection would be a different change, and it would take away that toast.

With the new behaviour the two-product example reads 结算(2) beside the unchanged 合计：¥28.00. Switching to edit mode with both still selected gives 删除(2), and tapping it asks 确认要删除所选的2项商品吗？. Clearing one row brings the caption down to (1), and clearing the other restores the bare word. The header comment and the comment on row clicks should mention the count as well, since both describe what the bar shows or what a click refreshes.

A test should pin the caption for zero, one and two selected products in both modes, and above all that tapping the button with a selection opens checkout or the delete dialog, because that is the part a caption change can break unnoticed. It should also check the number in the dialog, and that raising a quantity leaves the count untouched. Any existing test that finds the button by its exact text while something is selected would need adjusting, which still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Shows the shopping cart list with a bottom bar for the total and a checkout or delete button.
+ * Shows the shopping cart list with a bottom bar for the total and a checkout or delete button,
+ * whose caption also carries the number of selected products.
  * The presenter fetches cart products, and each successful fetch arrives in
  * onShopCartRequestComplete, which refills the adapter, clears select-all and recomputes the
  * total. The adapter's notifyDataSetChanged override keeps the bottom bar and buttons in step with
@@ -121,16 +122,30 @@
 
         int grayColor = R.color.gray;
 
-        // function button title and background color
+        // function button icon and background color
         if (adapter.isEditMode()) {
             editButton.setImageResource(R.mipmap.ic_edit_end_black);
-            bottomButton.setText("删除");
             bottomButton.setBackgroundResource(enable ? R.color.red : grayColor);
         } else {
             editButton.setImageResource(R.mipmap.ic_edit_start_black);
-            bottomButton.setText("结算");
             bottomButton.setBackgroundResource(enable ? R.color.theme : grayColor);
         }
+
+        setupBottomButtonText(adapter.getSelectedProducts().size());
+    }
+
+    /**
+     * Shows the action of the current mode and, when anything is selected, the number of selected
+     * products, e.g. 结算(2) or 删除(2). With no selection only the action is shown.
+     *
+     * @param selectedCount number of selected products, not the sum of their quantities
+     */
+    private void setupBottomButtonText(int selectedCount) {
+        String title = adapter.isEditMode() ? "删除" : "结算";
+        if (selectedCount > 0) {
+            title += "(" + selectedCount + ")";
+        }
+        bottomButton.setText(title);
     }
 
     @Nullable
@@ -242,7 +257,8 @@
     public void onAdapterItemViewClick(Object adapterObj, View view,
                                        IndexPath indexPath, String clickedId) {
         // Only a click on a row's select view can change the all-selected state; any sub-view
-        // click still recomputes the total.
+        // click still recomputes the total and refreshes the selected count on the bottom
+        // button.
         if (view.getId() == R.id.selectView) {
             // 检测全选按钮是否需要切换为选中状态
             selectAllButton.setSelected(adapter.hasSelectedAll());
@@ -261,17 +277,20 @@
             sumPrice += discountPrice * product.getNumber();
         }
         sumPriceTextView.setText(String.format("合计：¥%.2f", sumPrice));
+
+        // The count comes from the same list as the total, so the two always agree, also when a
+        // row is ticked without the adapter notifying a change.
+        setupBottomButtonText(products.size());
     }
 
     @OnClick(R.id.bottomButton)
     public void onBottomButtonClick(TextView button) {
-        // Picks the action from the button's current text, which setFunctionButtonState sets from
-        // edit mode, so these strings must match those exactly.
-        String title = button.getText().toString();
-        if ("结算".equals(title)) {
+        // Picks the action from edit mode, the same state the button's caption is built from. The
+        // caption itself also carries the selected count, so it is not compared here.
+        if (adapter.isEditMode()) {
+            startDelete(adapter.getSelectedProducts());
+        } else {
             startSettle();
-        } else if ("删除".equals(title)) {
-            startDelete(adapter.getSelectedProducts());
         }
     }
 
@@ -363,7 +382,9 @@
         } else {
             // Deletes only when the user confirms with 删除, using the list captured when the delete
             // was started.
-            DialogUtils.alert(getContext(), "确认要删除所选的商品吗？", "删除", new DialogInterface.OnClickListener() {
+            // The number in the message is the size of that same list.
+            String message = "确认要删除所选的" + products.size() + "项商品吗？";
+            DialogUtils.alert(getContext(), message, "删除", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     deleteProducts(products);
